Changing one option in the My Buds list is clumsy today. The only way to update the adapter is to hand it a whole new list, which rebinds every row, even when a single option has just become enabled or disabled, for example after the earbuds connect. Callers should be able to swap in one updated option, matched by the same name resource id the click listener reports, and have only that row refresh. They should also be told when no such option is in the list, and be able to look up where an option sits.

At present the adapter holds one list, `myBudsList`, that starts empty. `setMyBudsList` replaces the reference and calls `notifyDataSetChanged`. Every row is rebound through `onBindViewHolder`, so a change to a single option's enabled flag costs a full refresh. That refresh also drops any item animations RecyclerView would otherwise run. The comment on `setMyBudsList` already admits the gap: the list is kept by reference, and the adapter does not learn of later changes on its own. A caller that edits one entry in place gets no rebind at all unless it pushes the whole list again or calls `notifyItemChanged` on the adapter itself.

The adapter already treats the option's name resource id as its identity. The click handler reports `getNameId()` to the listener rather than the position. So a caller that wants to act on an option already thinks in name ids. It makes sense for the update path to use the same key. I want a public method that takes a `MyBudsOption`, finds the entry in the current list whose `getNameId()` equals the new option's, puts the new option at that position and calls `notifyItemChanged` for that position only. It returns true when it found a match and false when it did not. In the false case it neither touches the list nor notifies, so a stale or mistaken update is visible to the caller instead of silently doing nothing.

The lookup itself is useful on its own. Someone may want to scroll to an option or check whether it is present. So I make it a second public method that returns the first matching position, or `RecyclerView.NO_POSITION` (-1) when there is none. Using the RecyclerView constant keeps the "missing" value in the vocabulary the adapter's users already know. The update method is built on top of this lookup, so both always agree.

An alternative the code suggests is to tell callers to mutate the list they passed in, then call `notifyItemChanged` themselves. That leaks position bookkeeping to every caller, and the adapter has no public notify wrapper for them to reason about. Another option is a `setEnabled(nameId, boolean)` style method. But the adapter cannot build a `MyBudsOption` itself, and only reads `isEnabled`, `getIconId` and `getNameId` from it. Replacing the whole option also covers icon changes without more methods.

One consequence has to be spelled out. Because `setMyBudsList` keeps the caller's list by reference, `myBudsList.set` writes into that same list. The caller's copy will hold the new option afterwards. I document this in the new method's comment rather than copy the list, because copying would change what `setMyBudsList` does today. I also extend the class header comment, which currently says the list is only ever replaced as a whole. That statement would become false.

Edge cases: with the empty starting list, the lookup loop never runs. The result is `NO_POSITION`, and the update returns false without notifying. If two options share a name id, the first one wins, matching what the lookup returns. Passing an option equal to the one already there still rebinds the row, which is harmless. `bind` already installs a fresh click listener that captures the option it is given. After a single-row update, a click therefore reports the new option's name id and respects its new enabled state through `itemView.setEnabled`.

Take a list of three options with name ids A, B and C, all enabled. Suppose the caller wants B disabled. Today it must build or reuse a list and call `setMyBudsList`, which rebinds all three rows. With the new method, it passes a disabled option with name id B. The lookup returns 1, position 1 is replaced, and only row 1 rebinds. That row shows the `ic_arrow_right_disabled` arrow and an icon with alpha 102, and the other two rows are untouched. If the caller instead passes an option with name id D, the lookup returns -1, the method returns false, and nothing is rebound.

Nothing existing changes shape. `setMyBudsList`, `setOnItemClickListener` and `getItemCount` keep their behaviour, and the fragment's calls still compile as they are. A test should pin down several things. A matching update returns true, replaces the entry at the found position and notifies exactly that position. A non-matching update returns false and leaves the list unchanged. On an empty adapter the lookup returns `NO_POSITION`, and with duplicate name ids it returns the first position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with MyBudsOption rows inflated from item_my_buds. The list starts empty
- * and is replaced as a whole by setMyBudsList, which triggers a full rebind. Each bind styles the
+ * and is replaced as a whole by setMyBudsList, which triggers a full rebind. A single option can
+ * also be swapped in by updateMyBudsOption, matched by its name resource id, which rebinds only
+ * that row. Each bind styles the
  * row from the option's enabled flag and installs a click handler. That handler reports the
  * option's name resource id, not its position, to the listener given through
  * setOnItemClickListener. The view holder is an inner class so its click handler can reach the
@@ -58,6 +60,22 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Replaces the option whose name resource id equals the given option's and rebinds only that
+    * row. The replacement is written into the list passed to setMyBudsList, so its owner sees it
+    * too. Returns false, and changes and notifies nothing, when no option has that id.
+    */
+   public final boolean updateMyBudsOption(MyBudsOption option) {
+      int position = this.findPositionByNameId(option.getNameId());
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      this.myBudsList.set(position, option);
+      this.notifyItemChanged(position);
+      return true;
+   }
+
    public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
       this.onItemClickListener = listener;
    }
@@ -65,6 +83,20 @@
    @Override
    public int getItemCount() {
       return this.myBudsList.size();
+   }
+
+   /**
+    * Returns the position of the first option with the given name resource id, the same id the
+    * click listener reports, or RecyclerView.NO_POSITION when the current list has none.
+    */
+   public final int findPositionByNameId(int nameId) {
+      for (int i = 0; i < this.myBudsList.size(); i++) {
+         if (this.myBudsList.get(i).getNameId() == nameId) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    public final class MyBudsViewHolder extends RecyclerView.ViewHolder {
